The tests check that a second 409 does not stack a second sign-in-invalid dialog, but only when one 409 follows another. The mutex-login notice uses the same LoginInvalid dialog, yet nothing checks that it follows the same show-once rule when it comes together with a 409, in either order. Nothing checks its Exit and Sign in again labels either, or what Sign in again does from that notice. A regression there would show the user two stacked dialogs, or leave them signed in, and the suite would still pass. The suite should cover these paths.

The conflict test signs in and answers a cloud call with 409. It reads the LoginInvalid dialog's message and its two button labels. It then answers 409 again and counts the fragments tagged LoginInvalid with a loop over `activity.getFragmentManager().getFragments()`, expecting exactly one. That loop sits inline in that one test, so the show-once check exists for a single case: 409 followed by 409. The mutex test calls `onMutexLogin` and checks the formatted message. It then presses Exit and checks that the activity finishes, that no intent starts and that the session stays.

Both paths raise a dialog under the same LoginInvalid tag, and setUp clears the static `sIsLoginInvalidDialogShown` flag before each test. So the production code probably treats them as one dialog guarded by one flag. The tests never exercise the two sources against each other, though. If `onMutexLogin` ignored the flag, or a 409 arriving while the notice is up replaced or joined it, the user would see two dialogs on top of each other. No assertion would fail. The mutex notice's button labels are also never read, and its Sign in again button is never pressed, so a wrong label or a confirm that forgets to sign out would go unnoticed.

The first step is to move the counting loop into a helper next to `dialog(String tag)`. The helper idles the main looper first, as the file header promises for every dialog lookup, and returns how many fragments carry the tag. The header's rule matters here. The inline loop counted without idling, which was fine only because `cloudAnswers` had just idled. Once a count follows `onMutexLogin` directly, something must run the posted work before the fragments are inspected. I keep this helper separate from `dialog`, which returns a single view or null. A count is what shows stacking, while `findFragmentByTag` would happily return one of two fragments and hide the second.

In the conflict test the inline loop becomes a call to the helper after the second 409. Then `onMutexLogin` is called while the plain tip is still up, the count is taken again, and the message on the dialog view already held is checked to still be the plain tip. The view is the same object as before, so if the notice wrongly replaced the tip's contents the message check would catch it. If a second fragment appeared, the count would. Take the input of a 409 followed by `onMutexLogin(activity, 1700000000000L)`. Today nothing looks after the mutex call. With the new check, two tagged fragments give a count of 2 and fail against the expected 1. The existing comment about counting fragments is reworded to cover both the second 409 and the notice, because as it stands it names only the 409.

The reverse order needs its own test, because the flag is cleared per test and the first dialog must be the notice. That test signs in, calls `onMutexLogin` with the same fixed epoch time, then answers 409 through `cloudAnswers`. It expects one LoginInvalid fragment, and a fresh lookup must still show the message built from `mutex_login_device_already_logged` with `TimeUtil.formatDateTime(time, "yyyy-MM-dd HH:mm")`. I use a fresh `dialog("LoginInvalid")` lookup rather than the stale view so the check reads whatever fragment now holds the tag. I do not assert anything about the session after that 409. The conflict test only shows that confirming the dialog signs out, not whether the 409 itself does, and I would rather not pin behaviour the file gives no evidence for.

For the notice's buttons, I add two assertions to the existing mutex test right after the message check. dialog_cancel should read "Exit" and dialog_confirm "Sign in again", the same labels the 409 dialog shows. The `text` helper returns null for a hidden view, so these assertions also pin that both buttons are visible.

Then comes a new test for Sign in again on the notice, mirroring the tail of the conflict test. It signs in, raises the notice and clicks dialog_confirm. It then expects the dialog gone, `getCurrentUid()` null, `Box.getLogined()` false, the next started intent aimed at `LoginEntranceActivity`, and the activity finishing. The mutex test already shows that Exit keeps the session, so this new test covers the other button. Together they cover both buttons of the notice. The one `started()` call consumes the entrance intent, and since each test has its own activity, nothing leaks between tests.

Edge cases: `signIn()` ignores the login callback and sets the stored flag directly. The new tests rely on that exactly as the existing ones do. `getCurrentUid()` must be non-null before the click, otherwise the null check after it proves nothing. The mutex test already asserts non-null after Exit, which shows that `signIn()` leaves a uid in place. The fixed time 1700000000000L is reused so the expected text comes from the same formatter and stays independent of the time zone. tearDown pauses the activity even when it is finishing, which the existing tests already do after `isFinishing()` turns true.

The checks change nowhere else. The `dialog`, `text`, `started` and `cloudAnswers` helpers keep their signatures. No existing assertion is removed or loosened. The only rewrite replaces the counting loop with the helper that does the same count after an idle, and it adds a mutex-login call and two further checks after the loop.

@@ -119,6 +119,19 @@
         idle();
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Counts the fragments that carry the tag, after idling, so tests can check that a dialog is
+     * not stacked on top of another with the same tag.
+     */
+    private int shown(String tag) {
+        idle();
+        int shown = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            shown += tag.equals(fragment.getTag()) ? 1 : 0;
+        }
+        return shown;
     }
 
     private static String text(View dialog, int id) {
@@ -244,14 +257,13 @@
         assertEquals(app.getString(R.string.mutex_login_device_exit_tip), text(dialog, R.id.dialog_message));
         assertEquals("Exit", text(dialog, R.id.dialog_cancel));
         assertEquals("Sign in again", text(dialog, R.id.dialog_confirm));
-        // A second 409 while the first dialog is up must not add another, so the fragments with
-        // the LoginInvalid tag are counted.
+        // Neither a second 409 nor a mutex-login notice may add another dialog while the first is
+        // up, so the fragments with the LoginInvalid tag are counted after each.
         cloudAnswers(409);
-        int shown = 0;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            shown += "LoginInvalid".equals(fragment.getTag()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shown("LoginInvalid"));
+        callback.onMutexLogin(activity, 1700000000000L);
+        assertEquals(1, shown("LoginInvalid"));
+        assertEquals(app.getString(R.string.mutex_login_device_exit_tip), text(dialog, R.id.dialog_message));
 
         // Confirm signs out, clears the stored flag, opens the entrance screen and finishes the
         // current activity.
@@ -273,6 +285,8 @@
         View dialog = dialog("LoginInvalid");
         assertEquals(app.getString(R.string.mutex_login_device_already_logged, TimeUtil.formatDateTime(time, "yyyy-MM-dd HH:mm")),
                 text(dialog, R.id.dialog_message));
+        assertEquals("Exit", text(dialog, R.id.dialog_cancel));
+        assertEquals("Sign in again", text(dialog, R.id.dialog_confirm));
         // Exit only closes the dialog and finishes the activity: no intent is started and the
         // session stays.
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -284,6 +298,21 @@
     }
 
     @Test
+    public void mutexLoginSignInAgainSignsOut() {
+        signIn();
+        callback.onMutexLogin(activity, 1700000000000L);
+        View dialog = dialog("LoginInvalid");
+        // Sign in again on the notice does what it does on the plain tip: sign out, clear the
+        // stored flag, open the entrance screen and finish the current activity.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertNull(dialog("LoginInvalid"));
+        assertNull(AccountManager.getDefault(app).getCurrentUid());
+        assertFalse(Box.getLogined());
+        assertEquals(entrance, started().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unauthorisedAnswerSignsOut() {
         signIn();
         // 401 signs out at once without showing the LoginInvalid dialog.
@@ -292,4 +321,18 @@
         assertFalse(Box.getLogined());
         assertNull(dialog("LoginInvalid"));
     }
+
+    @Test
+    public void conflictAnswerDuringMutexNoticeKeepsTheNotice() {
+        signIn();
+        long time = 1700000000000L;
+        callback.onMutexLogin(activity, time);
+        assertEquals(1, shown("LoginInvalid"));
+        // The 409 comes second here, so the notice with the sign-in time must stay the only
+        // dialog rather than being replaced by or joined with the plain tip.
+        cloudAnswers(409);
+        assertEquals(1, shown("LoginInvalid"));
+        assertEquals(app.getString(R.string.mutex_login_device_already_logged, TimeUtil.formatDateTime(time, "yyyy-MM-dd HH:mm")),
+                text(dialog("LoginInvalid"), R.id.dialog_message));
+    }
 }
